A session event listener reacts to channel callbacks from every channel. A panel that shows one channel therefore gets UI work for all the others as well. Let whoever creates a listener optionally tie it to a single channel, so that channel callbacks about other channels have no effect. Listeners created as today must behave as they do now, and session state handling must not change.

A listener is built from a type and a target only, and onChannelChanged goes straight into the switch on type. Apart from the type 0 branch looking up the items to cancel, nothing there asks which channel the callback is about. According to the header comment, the types other than 0 post a UI task for every state except 3, so a listener whose target cares about one channel still causes work whenever any other channel changes. The request already carries a channelId, but the listener has nothing to compare it with.

I want the listener to hold an optional channel id, fixed at construction like type and target. The two-argument constructor stays and passes null, which means no restriction. A three-argument constructor takes the id. The comparison goes at the top of onChannelChanged, ahead of the switch, so it holds for every type in the same way. Putting it only in the branch that posts UI tasks would make the option silently meaningless for type 0, and leaving it to the receiving task would still post the task first. UiActionTask and MaintenanceTask both reach through the listener's target field and cast it, so that field keeps its name, type and meaning, and the channel id gets a field of its own instead of being wrapped into the target.

Take a listener of type 1 with no channel given and a callback with state 1 for channel "b". Today the switch is entered and a UI task is posted. With the two-argument constructor the bound id is null, the check passes and the same thing happens. If the listener is bound to "a", comparing "a" with "b" fails and the method returns before the switch, so nothing is posted. A callback with state 1 for channel "a" passes and is handled as before. For type 0 bound to "a", state 2 on channel "b" no longer cancels that channel's items through this listener, which is what binding should mean.

Session state changes are left alone on purpose. They concern the whole session and not one channel, so a bound listener of type 0 still cancels every item when the session state becomes 2. The header comment has to say this, because its sentence about posting for every state except 3 would otherwise be untrue for a bound listener. On a bound listener the check reads channelId from the request, so it relies on channel callbacks always bringing one. That is probably the case, but it is worth checking where they are raised. A request whose channelId is null simply does not match, since equals is called on the bound id.

Tests should pin down three things: an unbound listener handles any channel, a bound one handles its own channel and ignores another, and a bound listener of type 0 still reacts to session state 2. The ignored case deserves a check for both type 0 and another type, because the early return sits in front of both branches.

@@ -4,7 +4,9 @@
  * sender is canceled; when a channel state becomes 2, only the items on that channel are canceled.
  * Items stay resumable unless the network or the channel was reported disconnected, and the reason
  * string tells these cases apart from "leave". For other types, onChannelChanged posts a UI task
- * for every state except 3, and onStateChanged does nothing.
+ * for every state except 3, and onStateChanged does nothing. A listener can be bound to a single
+ * channel; onChannelChanged then ignores callbacks about any other channel, whatever the type,
+ * while onStateChanged works as it does for an unbound listener.
  */
 package com.gallavik.xdrop;
 
@@ -14,10 +16,22 @@
 public final class SessionEventListener implements SessionListener {
     public final int type;
     public final Object target;
+    // The only channel whose callbacks are handled, or null to handle every channel.
+    public final String boundChannelId;
 
     public SessionEventListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // Session state changes concern all channels, so boundChannelId does not restrict them.
+    public SessionEventListener(int type, Object target, String boundChannelId) {
         this.type = type;
         this.target = target;
+        this.boundChannelId = boundChannelId;
+    }
+
+    private boolean handlesChannel(UserRequest userRequest) {
+        return boundChannelId == null || boundChannelId.equals(userRequest.channelId);
     }
 
     private void onIgnoredEvent(int state, UserRequest userRequest) {}
@@ -68,6 +82,11 @@
 
     @Override
     public void onChannelChanged(int state, UserRequest userRequest) {
+        // Checked before the switch, so the binding holds for every type.
+        if (!handlesChannel(userRequest)) {
+            return;
+        }
+
         switch (type) {
             case 0:
                 if (state == 2) {
